The My Creations tests leave several paths of the screen's selection and delete flow unchecked. Deletion is only tried on part of the New tab. Nothing covers deleting every creation, which should leave the tab empty and hide the selection entry. Nothing covers deleting old-style posters from the Old tab. No test checks that Cancel clears the ticks so that a tap opens a creation again. The back test's name promises that back leaves selection mode first, yet it never presses back while selecting. These cases should be covered so regressions in them are caught.

The test class opens the My Creations screen from Home and exercises it through real files. `creations` writes a folder with a `preview.png` and a public copy in the gallery folder for each name, and stamps times a minute apart. `png` writes loose files for the old-style tab. The delete test ticks rows 0 and 2 of three creations, cancels with "No", then confirms with "Yes". It waits on `ServedContent.waitFor` until `selectionBar` is gone, then checks that poster_2 is the only survivor. That is the only deletion the suite performs.

Several things the screen does are never checked. The first is deleting everything. After a partial delete the list still has a row, so nothing shows what the New tab looks like once its last creation goes. The tabs test already shows the expected empty state on the Old tab: `emptyView` becomes visible and `selectionActions` goes to GONE. An empty New tab should look the same. If the screen refreshed its list but forgot to hide the selection entry, or left the empty view hidden, no current test would notice.

The second gap is the Old tab. `oldStyleTabListsItsPosters` shows that the tab lists `old_2.png` before `old_1.png` and that a tap opens the pager at the tapped position. Ticking and deleting there is never tried. The old-style posters live as loose files rather than folders, so the delete path probably differs from the New tab's, and that is exactly where a bug would hide.

The third gap is Cancel. `backLeavesSelectionFirstThenTheScreen` presses Cancel with nothing ticked and checks only that the bar hides and the screen is not finishing. It never checks that ticks are dropped, or that a later tap opens a creation again instead of ticking it. If Cancel hid the bar but left `selectedPaths` filled, a later delete could remove posters the user no longer means to remove.

The fourth gap is in that same test: its name says back leaves selection first, but it never calls `onBackPressed` while the selection bar is showing. It leaves selection through the Cancel button and only then presses back, which finishes the screen. The behaviour the name describes is not tested.

I want each of these as a real case, and I want the deletion steps shared rather than copied. Three tests now need "press delete, answer Yes, wait for the bar to hide". So I add a `deleteSelected` helper next to `checked`. It clicks `multiDeleteButton`, presses the positive button of the latest `AlertDialog`, and runs the same `waitFor` on `selectionBar` being GONE. The existing delete test switches to it for its "Yes" step, and the comment about why `waitFor` is enough moves into the helper with it. The "No" step stays inline because it is specific to that test, so every existing assertion there stays as it is. I declare the helper `throws Exception` because the calling tests already do.

Switching to the Old tab is the same two lines each time: select tab 1 on `R.id.tab_layout`, then idle the main looper. A small `showOldTab` helper holds them, and the old-style listing test uses it in place of its inline cast. The tabs test keeps its own local `tabs` variable, because it also reads the tab titles and goes back to tab 0.

The new test for deleting every creation saves poster_1 and poster_2, enters selection, and uses `selectAllCheckBox`. Today's delete test already shows that select all ticks every row. With two creations, `selectedPaths` should then have size 2. After `deleteSelected`, both folders and both gallery copies must be gone, `paths` empty, the adapter count 0, `emptyView` VISIBLE and `selectionActions` GONE. Under the present suite this whole sequence is unchecked. With the new case, a screen that kept a stale row or a visible selection entry would fail.

The Old tab test writes `old_1.png` at 1_700_000_000_000 and `old_2.png` ten minutes later, at 1_700_000_600_000, the same setup as the existing listing test. Then it shows the Old tab. With posters present, `selectionActions` should be VISIBLE there, mirroring the New tab. It enters selection and taps row 0, which by the newest-first order is `old_2.png`. The row must read as checked, and no activity may be started: the same check the delete test uses to show that a tap ticks instead of opening. After `deleteSelected`, `old_2.png` must be gone, `old_1.png` must remain, and `paths` must be exactly the one `old_1` path. I do not check the gallery folder here. Nothing in the suite says old-style posters have public copies, and asserting on that would invent behaviour.

For back in selection mode, I keep the existing Cancel steps and their assertions. I then enter selection again through `selectionActions` and check that `selectionBar` is VISIBLE. Next I press back once and expect the bar to be GONE and the screen still not finishing, which is the behaviour the test's name claims. The existing second back press still finishes the screen, and its comment stays true because selection mode is off again by then. The part that opens the screen with `"from"` set to `"preview_edit"` stays untouched.

The Cancel test saves poster_1 and poster_2, so row 0 is poster_2 and row 1 is poster_1. It enters selection, ticks both rows, and checks that `selectedPaths` has size 2. After `selectCancelButton`, `selectedPaths` must be empty and neither row checked. Then a tap on row 1 must start the preview with poster_1's `preview.png` path as the "Path" extra, which shows the tap opens again rather than ticking. Finally both folders must still exist, since Cancel must never delete anything. If Cancel only hid the bar, the present suite would pass while this case fails on the size or checked assertions.

There are a few edge points. `list` re-lays out the recycler view on every call, so `checked` reads fresh holders after Cancel or a deletion without extra idling. `getNextStartedActivity` consumes the intent it returns, so the null check in the Old tab test is not confused by `openCreations`; that helper reads Home's started activity, not the screen's. Each new test writes its own files under the application's files folder, and those that use `creations` also under the public Pictures folder, as the existing ones do, so they stay independent of each other.

No helper or test that another class uses changes shape. `row` keeps its public signature and behaviour, which matters because the old editor test taps creations through `CreationBothActivityTest.row`. The static `controller` and `openCreations` are unchanged, and the new helpers are package-level statics like `list` and `checked`.

@@ -128,6 +128,21 @@
         return ((CheckBox) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_child_select)).isChecked();
     }
 
+    /** Switches to the Old tab and lets it fill. */
+    static void showOldTab(CreationBothActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the ticked posters, answering "Yes" to the confirmation. */
+    static void deleteSelected(CreationBothActivity screen) throws Exception {
+        screen.multiDeleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // waitFor polls until the selection bar hides, which the screen does once the deletion has
+        // finished.
+        ServedContent.waitFor(() -> screen.selectionBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void tabsListNewestFirstAndOpenACreation() throws Exception {
         List<File> saved = creations("poster_1", "poster_2", "poster_3");
@@ -179,8 +194,7 @@
         controller.pause().resume();
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.currentFragment().emptyView.getVisibility());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showOldTab(screen);
         // The old-style tab also sorts newest first.
         assertEquals(Arrays.asList(files("Poster Maker/old_2.png").getPath(), files("Poster Maker/old_1.png").getPath()),
                 screen.currentFragment().paths);
@@ -221,11 +235,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.get(2).exists());
-        screen.multiDeleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor polls until the selection bar hides, which the screen does once the deletion has
-        // finished.
-        ServedContent.waitFor(() -> screen.selectionBar.getVisibility() == View.GONE);
+        deleteSelected(screen);
         assertFalse(saved.get(0).exists() || saved.get(2).exists());
         assertFalse(new File(gallery(), "poster_1.png").exists() || new File(gallery(), "poster_3.png").exists());
         // poster_2 was not selected, so it keeps its gallery copy and stays the only row.
@@ -235,12 +245,53 @@
     }
 
     @Test
+    public void deletingEveryCreationEmptiesTheTab() throws Exception {
+        List<File> saved = creations("poster_1", "poster_2");
+        CreationBothActivity screen = openCreations();
+        screen.selectionActions.performClick();
+        screen.selectAllCheckBox.performClick();
+        assertEquals(2, screen.currentFragment().selectedPaths.size());
+        deleteSelected(screen);
+        assertFalse(saved.get(0).exists() || saved.get(1).exists());
+        assertFalse(new File(gallery(), "poster_1.png").exists() || new File(gallery(), "poster_2.png").exists());
+        // With nothing left, the tab looks like the empty Old tab: empty view shown, nothing to select.
+        assertTrue(screen.currentFragment().paths.isEmpty());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.currentFragment().emptyView.getVisibility());
+        assertEquals(View.GONE, screen.selectionActions.getVisibility());
+    }
+
+    @Test
+    public void oldStyleTabTicksAndDeletesItsPosters() throws Exception {
+        png(files("Poster Maker/old_1.png"), 1_700_000_000_000L);
+        png(files("Poster Maker/old_2.png"), 1_700_000_600_000L);
+        CreationBothActivity screen = openCreations();
+        showOldTab(screen);
+        assertEquals(View.VISIBLE, screen.selectionActions.getVisibility());
+        screen.selectionActions.performClick();
+        // Row 0 is old_2, the newer poster; in selection mode the tap ticks it instead of opening it.
+        row(screen, 0).performClick();
+        assertTrue(checked(screen, 0));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        deleteSelected(screen);
+        assertFalse(files("Poster Maker/old_2.png").exists());
+        assertTrue(files("Poster Maker/old_1.png").exists());
+        assertEquals(Arrays.asList(files("Poster Maker/old_1.png").getPath()), screen.currentFragment().paths);
+    }
+
+    @Test
     public void backLeavesSelectionFirstThenTheScreen() throws Exception {
         creations("poster_1");
         CreationBothActivity screen = openCreations();
         screen.selectionActions.performClick();
         screen.selectCancelButton.performClick();
         // Cancel leaves selection mode without finishing the screen.
+        assertEquals(View.GONE, screen.selectionBar.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Back in selection mode also only leaves selection mode.
+        screen.selectionActions.performClick();
+        assertEquals(View.VISIBLE, screen.selectionBar.getVisibility());
+        screen.onBackPressed();
         assertEquals(View.GONE, screen.selectionBar.getVisibility());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
@@ -253,4 +304,23 @@
         assertTrue(fromPreview.isFinishing());
         assertEquals(MainCategoryActivity.class.getName(), shadowOf(fromPreview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelDropsTicksSoTapsOpenAgain() throws Exception {
+        List<File> saved = creations("poster_1", "poster_2");
+        CreationBothActivity screen = openCreations();
+        screen.selectionActions.performClick();
+        row(screen, 0).performClick();
+        row(screen, 1).performClick();
+        assertEquals(2, screen.currentFragment().selectedPaths.size());
+        screen.selectCancelButton.performClick();
+        assertTrue(screen.currentFragment().selectedPaths.isEmpty());
+        assertFalse(checked(screen, 0) || checked(screen, 1));
+        // Outside selection mode a tap opens the creation again; row 1 is poster_1.
+        row(screen, 1).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new File(saved.get(0), "preview.png").getPath(), preview.getStringExtra("Path"));
+        // Cancel deletes nothing.
+        assertTrue(saved.get(0).exists() && saved.get(1).exists());
+    }
 }
